When the Toto history search screen is recreated, for example by rotating the device or by the system restoring the app, the prize group the user picked silently falls back to the first entry. A group picker that is open at that moment also disappears. The next search can then use a group the user did not choose. The picked group should survive recreation, and an open picker should come back with the current group marked. A quick double tap should never open two pickers. Picking a group should otherwise work as it does today.

The picked group lives only in the field `selectedGroup`, which starts at 0. `onCreate` reads `extra_action` from the arguments and nothing else, so a fragment that the framework rebuilds knows whether it is searching but not which group was picked. The field is back at 0, and the view setup then writes entry 0 of `R.array.first_layout_id` into `firstText`.

The picker has a related weakness. `showGroupPicker` builds a `BottomSheetDialog` in a local variable and shows it directly. No fragment manager knows about that dialog, so it goes away with the activity's window on rotation, and nothing brings it back. The user has to notice that it is gone and open it again.

Take a user who picks entry 2 and then rotates the device. Under the present lines the listener stores 2 and shows the text of entry 2, but the rebuilt fragment has `selectedGroup` at 0, shows entry 0, and its next search sends 0. With the new lines `onSaveInstanceState` stores 2 under `STATE_SELECTED_GROUP`, `onCreate` reads 2 back, and `showSelectedGroup` shows entry 2 again. The next search therefore sends 2.

The second example is a rotation while the picker is open and entry 2 is the current group. Today the sheet vanishes, and reopening it marks entry 0. With the new lines the fragment manager recreates the sheet, and the sheet asks its parent for `selectedGroup`, gets 2 and marks entry 2. If the user then taps entry 4, the parent stores 4 and updates the label, and the sheet closes.

For the index itself, the saved instance state is the right place. A `ViewModel` would also survive rotation, but a plain one does not survive the system killing the process, and a single `Int` is exactly what the state bundle is meant for. On a first start `savedInstanceState` is null, so `selectedGroup` keeps its initial 0. A fragment created for adding an alert also saves the value, which is harmless because its group row is never set up.

For the open sheet I could save a flag and call `showGroupPicker` again after recreation. That would mean tracking every way a sheet can close, including a swipe down or the back button. A `DialogFragment` already does this work: it is removed from the manager when its dialog is dismissed, and it is restored only if it was still present when the state was saved. So I move the picker into a nested `GroupPickerSheet`.

The sheet extends `DialogFragment` and returns a `BottomSheetDialog` from `onCreateDialog`, built with the same one-argument constructor as now. I prefer this to inflating the options in `onCreateView`, because a dialog fragment inflates its view with the dialog's theme. Inflating with `LayoutInflater.from(requireContext())` keeps the options on the context's own theme, so the sheet should look as it does today.

The sheet needs two things from its owner: the current index and a way to report a pick. It is shown with `childFragmentManager`, so `requireParentFragment()` is the search fragment, both on first show and after recreation. This matters because a lambda passed in by the parent would be lost when the framework rebuilds the sheet. Since the class is nested, it can read the private `selectedGroup` and call the private `onGroupPicked` without widening the fragment's public surface.

The order of restoration also works out. The sheet's dialog is created only when the child manager reaches its view stage, and that comes after the parent has run its own `onCreate` and `onCreateView`. By then `selectedGroup` has been read from the bundle and `binding` is set. If the sheet read the index in its own `onCreate`, it could run inside the parent's `super.onCreate` and still see 0, so `onCreateDialog` is the place to read it.

One trap is the saved state of the radio buttons themselves. A `CompoundButton` restores its checked flag by view id, and a restore that changes the flag fires the checked listener. If the buttons have generated ids, an id could belong to another button after the process is restarted, and the restore would then look like a pick. Setting `isSaveEnabled` to false on each button leaves the parent's index as the only source of the mark. The check is still set before the listener is attached, so marking the current group does not close the sheet.

Showing a fragment has limits that a bare dialog does not have. Adding one after the state is saved throws, so `showGroupPicker` returns early when `isStateSaved` is true. It also returns when a fragment with `TAG_GROUP_PICKER` already exists. I use `showNow` rather than `show` because it adds the sheet before it returns, so the second tap of a quick double tap finds the first sheet by its tag. For the same reason of saved state, the listener closes the sheet with `dismissAllowingStateLoss`, so a late tap cannot crash the screen.

Some things stay as they are on purpose. Each array entry still goes into the `RadioButton` at the same child index, so the layout still needs at least as many buttons as the array has entries. Tapping the entry that is already checked still fires no listener and leaves the sheet open. `newInstance` keeps its signature and its `extra_action` argument. The add-alert screen passes 1 and the history search passes 2, and both calls work unchanged.

The nested class has to be public with an empty constructor, because the fragment manager creates it by name during a restore. A private class would be rejected as soon as the sheet is added, but a constructor parameter would work on first show and crash on rotation, which is easy to miss, so the class comment says so. Whether the number pad keeps its picked numbers through recreation is a separate question that still has to be checked. The group is worth keeping either way, because it is a choice of its own.

Tests should launch the fragment with action 2, pick entry 2, recreate it, and check that `firstText` shows entry 2 and that a search sends 2. Another test should recreate the fragment with the sheet open and check that exactly one sheet is up, that the current entry is marked, and that a pick then updates the label and closes the sheet. A third should close the sheet without a pick, recreate, and find no sheet. Two immediate calls to the click listener on `secondText` should leave a single child fragment with the picker's tag.

@@ -7,12 +7,14 @@
  */
 package com.solnevel.android.lottery.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.annotation.Keep
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +37,8 @@
     private var action: Int = 1
     /**
      * This is an index into the first_layout_id string array, and 0 picks its first entry until
-     * the picker changes it.
+     * the picker changes it. It goes into the saved state, so a recreated fragment starts with
+     * the entry that was picked before.
      */
     private var selectedGroup = 0
 
@@ -47,6 +50,16 @@
         arguments?.let {
             action = it.getInt("extra_action")
         }
+
+        savedInstanceState?.let {
+            selectedGroup = it.getInt(STATE_SELECTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onCreateView(
@@ -88,7 +101,7 @@
 
             if (action == 2) {
                 group.isVisible = true
-                firstText.text = resources.getStringArray(R.array.first_layout_id)[selectedGroup]
+                showSelectedGroup()
 
                 secondText.setOnClickListener {
                     showGroupPicker()
@@ -117,39 +130,78 @@
     }
 
     private fun showGroupPicker() {
-        val bottomSheetDialog = BottomSheetDialog(requireContext())
-        val radioOptionsBinding = RadioOptionsBinding.inflate(layoutInflater, null, false)
-
-        val groupList = resources.getStringArray(R.array.first_layout_id)
-
-        // Each array entry goes into the RadioButton at the same child index, so the layout needs
-        // at least as many RadioButton children as the array has entries.
-        groupList.toList()
-            .forEachIndexed { index, s ->
+        // A sheet cannot be added once the state is saved, and a sheet that is already up must not
+        // get a second one on top of it.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_GROUP_PICKER) != null
+        ) {
+            return
+        }
+
+        // showNow adds the sheet before it returns, so a quick second tap finds it by its tag.
+        GroupPickerSheet().showNow(childFragmentManager, TAG_GROUP_PICKER)
+    }
+
+    private fun showSelectedGroup() {
+        binding.firstText.text = resources.getStringArray(R.array.first_layout_id)[selectedGroup]
+    }
+
+    /**
+     * Picking entry 2, for example, stores 2 and shows that entry's text in firstText; the next
+     * search submit sends 2.
+     */
+    private fun onGroupPicked(index: Int) {
+        selectedGroup = index
+
+        showSelectedGroup()
+    }
+
+    /**
+     * The group picker. It is a child fragment of FragmentAddOrSearchTotoNumber, so an open picker
+     * comes back after recreation. The fragment manager then creates it by name, which is why the
+     * class is public and takes no constructor arguments.
+     */
+    class GroupPickerSheet : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The parent has restored selectedGroup and created its view before this runs.
+            val owner = requireParentFragment() as FragmentAddOrSearchTotoNumber
+
+            val bottomSheetDialog = BottomSheetDialog(requireContext())
+            val radioOptionsBinding =
+                RadioOptionsBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+
+            // Each array entry goes into the RadioButton at the same child index, so the layout
+            // needs at least as many RadioButton children as the array has entries.
+            resources.getStringArray(R.array.first_layout_id).forEachIndexed { index, s ->
                 (radioOptionsBinding.group.getChildAt(index) as RadioButton).apply {
                     text = s
+                    // The mark comes from selectedGroup alone. A checked flag restored by the view
+                    // could fire the listener and look like a pick.
+                    isSaveEnabled = false
                     // The check is set before the listener is attached, so marking the current
                     // group does not fire the listener and close the sheet.
-                    isChecked = index == selectedGroup
+                    isChecked = index == owner.selectedGroup
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            // Picking entry 2, for example, stores 2, shows that entry's text in
-                            // firstText and closes the sheet; the next search submit sends 2.
-                            selectedGroup = index
-
-                            binding.firstText.text = groupList[selectedGroup]
-
-                            bottomSheetDialog.dismiss()
+                            owner.onGroupPicked(index)
+
+                            // A late tap may arrive after the state is saved, where dismiss throws.
+                            dismissAllowingStateLoss()
                         }
                     }
                 }
             }
 
-        bottomSheetDialog.setContentView(radioOptionsBinding.root)
-        bottomSheetDialog.show()
+            bottomSheetDialog.setContentView(radioOptionsBinding.root)
+
+            return bottomSheetDialog
+        }
     }
 
     companion object {
+        private const val STATE_SELECTED_GROUP = "selected_group"
+        private const val TAG_GROUP_PICKER = "group_picker"
+
         @Keep
         fun newInstance(action: Int) =
             FragmentAddOrSearchTotoNumber().apply {
